The invoke method of HeapCallFunction2 is far harder to read than the work it does. The two numbers it compares before dispatching pass through some thirty temporaries, most of which only spell out an ordinary OR, XOR or addition the long way. Both arms of the comparison repeat the same field read and casts, and several remainders are computed and never used. Please make the method say plainly what it calculates, so that a maintainer can check it by eye. Results, exceptions and their order, and the values of counter and lastValue must stay exactly as they are.

The method derives one int from ContextProvider4.currentKey(), another from System.identityHashCode(this), and compares them. After that it reads the id, casts both arguments and moves the static counters on. The trouble is that almost every step is written as a chain of bit identities, so a reader has to prove small theorems before learning that nothing unusual is happening. The existing comments already concede this by explaining that h1 is merely ~identityHash and h4 merely ~h3.

The identities are few and repeat. For any ints, (a & b) | (a ^ b) is a | b. The sum (a ^ b) + ((a & b) << 1) is a + b, and so is ((a | b) << 1) - (a ^ b). A double negation changes nothing. All of these hold under wrapping int arithmetic, which matters because the multiplications by 658 and 160 overflow freely. That lets me collapse the chains without any range argument.

On the key side, v2 reduces to ~(contextKey | 0xb6c3c9d4), because the three parts joined by OR cover exactly the bits set in either operand. v11 turns out to be the same value reached by another route. The rest is v2 with one mask times -658, v2 with another mask times 658, and two added constants, 0x2140ae42 and 0xd882e5b4, which sum to 0xf9c393f6 in 32 bits. So v14 is 658 times a difference of two ORs, plus one constant. I name the shared part contextBits and the result contextValue.

On the hash side, h4 is identityHash & ~0xbf3a9f33 and h13 is identityHash & ~0x565cd298. The only trap is h16: its prefix -~-(- adds one to the product, so h17 is one more than the plain sum. The comparison then uses ~h17 + (h17 << 1), which is h17 - 1, so the two ones cancel. Comparing directly against identityValue without either adjustment is therefore exact, even in the wrapping case the old comment worries about, and that comment no longer has anything to explain.

Example values make this concrete. With a context key of 0, v2 is 0x493c362b, and the present chain ends with v14 at 1663044014. In the new form contextBits is also 0x493c362b, the two ORs give 0x493c362b and 0x5bbff62f, their difference is -310624260, and after multiplying and adding the constant in int arithmetic the result is again 1663044014. With an identity hash of 1, h17 is 1759366299 and the present bound is 1759366298; the new identityValue is 1759366298 directly. The comparison is false both ways, and the division is skipped.

Working through the masks shows something further: the bits that vary with the key or the hash cancel in each difference, so those two results are what every input gives. I could therefore drop the comparison altogether. I choose not to here, because that would also raise the question of whether the call to ContextProvider4.currentKey() can go, and that method may do more than return a number; it would have to be checked first. Keeping the comparison, its operands and its division means this stays a pure rewrite of expressions, and the short form at least makes the later question easy to ask.

The two arms are the other real duplication. Each assigns id, scope and number in the same way, and the first then evaluates 58 / 0. I move the three assignments in front of the comparison and leave only the division inside it. The order matters: today the casts run before the division in the first arm, so a wrong argument type gives ClassCastException, not ArithmeticException. Placing the casts ahead of the if keeps that precedence, and a comment there says so. The casts also still come after both numbers are computed, so currentKey() is called before any cast can fail, as now.

The counter step is the same kind of puzzle. q1 is twice prev | 0x65, q2 is the negated XOR, and q3 is their sum, which is just prev + 101. Starting from 1, the present lines compute 202 and -100 and store 102 in lastValue; counter + 101 gives 102 too. From 55 the present lines reach 156 and store 28, and so does the short form. With that, prev and the three q temporaries have no purpose, and the static field can be read straight into the expression.

The remainders mod2, parity and parity2 are assigned and not used by anything after them. Taking a remainder by the constant 2 cannot throw and has no side effect, so they can go. I leave next as it is, because it reads lastValue after the dispatch, and a nested or concurrent call could have moved that static field in between. Folding that step into the earlier one would change what counter ends up holding in such a case.

The class comment also needs attention. It says the comparison chooses between two branches that read the same field and perform the same casts, which stops being true once the shared work is pulled out. I reword it to say that the method divides by zero when the first value is greater, which describes the condition that remains. The comment about the runtime key and identity hash still holds, so it stays.

Nothing changes for callers: the constructor, the signature of invoke and the static fields keep their shape. A test worth having would compare the old and new expressions for keys and hashes such as 0, 1, -1, Integer.MIN_VALUE and a spread of random ints, since a slip in a mask would otherwise go unnoticed. It should also pin down that a first argument of the wrong type raises ClassCastException, and that lastValue goes from a counter of 1 to 102.

@@ -1,8 +1,8 @@
 /*
  * Forwards a stored id, the Scope from the first argument and the int value of the second to
  * CallDispatcher.dispatch, returning the result as a CallResult. First it compares a value derived
- * from ContextProvider4.currentKey() with one derived from this object's identity hash to choose
- * between two branches that read the same field and perform the same casts. The static counter and
+ * from ContextProvider4.currentKey() with one derived from this object's identity hash, and divides
+ * by zero if the first is greater. The static counter and
  * lastValue fields, shared by all instances, advance on each call.
  */
 package app.dispatch;
@@ -21,72 +21,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mod2 = 2 % 2;
-
         // Opaque predicate built from a runtime key and this object's identity hash
         int contextKey = ContextProvider4.currentKey();
-        int v1 = 0xb6c3c9d4 & contextKey;
-        int v2 = ~(~contextKey & 0xb6c3c9d4 | 0x493c362b & contextKey | v1);
-        int v3 = -(-((v2 & 0x1a9ff60e | 0x1a9ff60e ^ v2) * -658));
-        int v4 = 0x2140ae42 ^ v3;
-        int v5 = -(-((v3 & 0x2140ae42) << 1));
-        int v6 = (v4 ^ v5) + ((v5 & v4) << 1);
-        int v7 = 0x277d1a4b & v6 | ~v6 & 0xd882e5b4;
-        int v8 = (v6 & 0xd882e5b4) << 1;
-        int v9 = (v7 ^ v8) + ((v7 & v8) << 1);
-        int v10 = contextKey ^ 0xb6c3c9d4;
-        int v11 = ~(v10 & v1 | v10 ^ v1);
-        int v12 = (v11 & 0x81c360a | 0x81c360a ^ v11) * 658;
-        int v13 = v9 ^ v12;
-        int v14 = ((v12 & v9 | v13) << 1) - v13;
+        int contextBits = ~(contextKey | 0xb6c3c9d4);
+        int contextValue = 658 * ((contextBits | 0x81c360a) - (contextBits | 0x1a9ff60e))
+                + 0xf9c393f6;
 
         int identityHash = System.identityHashCode(this);
-        // h1 is just ~identityHash, since x | ~x has every bit set.
-        int h1 = ~identityHash & (~identityHash | identityHash);
-        int h2 = h1 & 0xbf3a9f33;
-        int h3 = (h1 | 0xbf3a9f33) & ~h2 | h2;
-        // By the same identity, h4 is ~h3.
-        int h4 = (h3 | ~h3) & ~h3;
-        int h5 = h4 & 0x40444088;
-        int h6 = ((h4 | 0x40444088) & ~h5 | h5) * -160;
-        int h7 = 0xee2a1ba ^ h6;
-        int h8 = -(-((h6 & 0xee2a1ba) << 1));
-        int h9 = ((h7 | h8) << 1) - (h8 ^ h7);
-        int h10 = ~identityHash;
-        int h11 = ~h10 & 0x565cd298 | 0xa9a32d67 & h10;
-        int h12 = h10 & 0x565cd298;
-        int h13 = ~(h12 & h11 | h11 ^ h12);
-        int h14 = 0xbf3a9f33 & h13;
-        int h15 = (h13 | 0xbf3a9f33) & ~h14;
-        int h16 = -~-(-((h15 & h14 | h15 ^ h14) * 160));
-        int h17 = (h9 ^ h16) + ((h16 & h9) << 1);
+        int hashBits1 = identityHash & ~0xbf3a9f33;
+        int hashBits2 = identityHash & ~0x565cd298;
+        int identityValue = 160 * ((hashBits2 | 0xbf3a9f33) - (hashBits1 | 0x40444088)) + 0xee2a1ba;
 
-        int id;
-        Scope scope;
-        Number number;
-        // ~h17 + (h17 << 1) equals h17 - 1, so unless that subtraction wraps, the test amounts to
-        // v14 >= h17.
-        if (v14 > ~h17 + (h17 << 1)) {
-            id = this.id;
-            scope = (Scope) p1;
-            number = (Integer) p2;
+        // A wrong argument type throws ClassCastException here, ahead of the division below.
+        int id = this.id;
+        Scope scope = (Scope) p1;
+        Number number = (Integer) p2;
+        if (contextValue > identityValue) {
             int divZero = 58 / 0;
-        } else {
-            // Both branches cast the first argument to Scope and the second to Integer, so a wrong
-            // argument type throws ClassCastException here.
-            id = this.id;
-            scope = (Scope) p1;
-            number = (Integer) p2;
         }
 
-        int prev = counter;
-        // q1 is 2(prev | 0x65) and q2 is -(prev ^ 0x65), so q3 is prev + 101. From the initial 1
-        // it is 102, stored as lastValue.
-        int q1 = (prev | 0x65) << 1;
-        int q2 = -(~prev & 0x65 | prev & ~0x65);
-        int q3 = ((q1 | q2) << 1) - (q2 ^ q1);
-        lastValue = q3 % 128;
-        int parity = q3 % 2;
+        // From the initial 1 this stores 102.
+        lastValue = (counter + 101) % 128;
 
         Object[] args = new Object[3];
         // A null second argument makes intValue() throw NullPointerException. The int is boxed
@@ -103,7 +58,6 @@
         // Adds 81 to lastValue. From 102 this gives 183, so counter becomes 55.
         int next = lastValue + 81;
         counter = next % 128;
-        int parity2 = next % 2;
         return result;
     }
 }
